The dashboard medication pager has no way to say which time slot matters right now. The host builds it, swaps in data with setData and can page through with getCount, but the adapter never tells it which slot still has doses due. As a result the pager probably opens on the first slot even when the dose to take is several pages away. The host also cannot tell how many doses in a slot are still due. The adapter should answer both questions, using the same status rules that already decide whether "mark all as taken" is shown.

Today the adapter is the only place that knows how a pill's display status is derived. getPillStatus compares the slot start time with the current time in the patient's time zone and with midnight at the start of the previous day. A pill can come out as SCHEDULED, TO_BE_TAKEN, MISSED_NO_DATA or keep whatever status was stored. The only thing that uses this result is isTakeAllVisible, and it is private. It answers one yes/no question per page while that page is being bound, and only to show or hide tvMarkAllAsTaken.

The host fragment holds a MedicationPagerAdapter, feeds it with setData and moves the ViewPager by comparing getCurrentItem against getCount. None of those calls tell it where the due doses are. To open on the right slot, the host would have to copy the previous-day cutoff, the parsing of slot start times and the mapping of empty, NO_DATA and SCHEDULED statuses. Sooner or later that copy would disagree with the badge the page itself shows. The gap is not a defect in any single line. The derived status is simply locked inside private methods.

I want two public answers. The first is the position of the page that deserves focus. That is the earliest slot with at least one pill that resolves to TO_BE_TAKEN. If no slot has one, it is the earliest slot with a pill still resolving to SCHEDULED, meaning the next dose coming up. If neither exists, it is the last slot, which is probably the most recent one, assuming the list is ordered by start time as the pager pages suggest. With no slots at all, it returns a named sentinel of -1, so the host does not have to guess what an empty answer looks like. The second answer is the number of pills in a given slot that are still due. This is useful for a badge or for a confirmation before marking a whole slot as taken.

I could make getPillStatus public and let the host loop on its own. That would still spread the ordering rules, such as due before upcoming before last, across two classes. It would also expose a method that returns raw strings. Keeping the decision inside the adapter means one source of truth. The host's code reduces to asking for a position and calling setCurrentItem.

The existing check already has the right loop shape, so I generalise it instead of writing a second loop. A private counting helper walks the list, resolves each pill through getPillStatus and compares the result to a wanted PillStatus. A flag lets it stop at the first match. isTakeAllVisible becomes a call to that helper for TO_BE_TAKEN with the stop flag set, compared against zero. This keeps its behaviour exactly as before: a null or empty list still gives false, and the loop still stops at the first TO_BE_TAKEN pill. So pills after it are still not resolved, just as with the early return today.

Exceptions need care. getPillStatus can throw. PillStatus.valueOf rejects an unknown stored string, and DateUtils.getDate could return null for a malformed slot time, which would then throw on getTime. Inside initView, such an exception from isTakeAllVisible goes to the inner catch. That skips both the visibility change and the mark-all click listener. I do not want to change that, so the counting helper lets exceptions through, and isTakeAllVisible keeps that path as it is.

The new public methods are a different case. They are called from host code that has no catch around them, and one bad pill should not crash the dashboard. So the per-slot check used for focus wraps the count in a try/catch. It logs through ELog.e with the file's TAG and message style, and treats that slot as having no pill in the wanted status. The pending count does the same and returns 0.

Bounds follow the style of initView. getPendingPillCount returns 0 when timeSlotList is null, when the position is negative or when it is not below the list size. It also returns 0 when the slot at that position is null. The focus method starts from getCount, so a null list gives zero pages and the sentinel, the same way the pager sees it. Null slots inside the list are skipped by the per-slot check. A list with only null slots therefore falls through to count - 1. That is still a valid page index, because instantiateItem already copes with a null slot by leaving the layout unbound.

Worked example: the patient's time is 14:00 today. There are three slots at 08:00 (stored TAKEN), 13:00 (no stored status) and 20:00 (no stored status). Today the host has nothing to go on, and the pager probably stays on position 0, which shows a slot with nothing to do. With the change, slot 0 resolves to TAKEN, which is neither TO_BE_TAKEN nor SCHEDULED. Slot 1 starts after yesterday's midnight and before now, so its empty status becomes TO_BE_TAKEN, and the focus position is 1. getPendingPillCount(1) gives 1, or 2 if that slot holds two unrecorded pills.

A second example uses the same clock, but the 13:00 slot is already TAKEN. No slot has a due pill. The 20:00 slot starts after the current time, so it resolves to SCHEDULED and the focus is 2. If every slot were in the past and all were taken, the focus would be the last index, 2. With an empty or null list it is -1.

Status is derived from the clock at call time, because getPillStatus reads DateUtils.getTime on every call. So the focus can move while the dashboard stays open. That is intended, and it matches how pages are rebound. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds pages with fresh statuses. The host should ask for the focus after setData and notifyDataSetChanged, not cache it. I note in the setData comment that the new queries read the swapped list at once, even before the pages are rebuilt.

Nothing that callers use today changes. The constructor, getCount, setData, the click constants and both overloads of IItemClickCallback keep their signatures and results. The page binding path still inflates, binds and decides mark-all visibility exactly as before. The class header comment gains a sentence about the new queries, so it stays an accurate summary.

A test should pin down the ordering rule: a due slot after an upcoming one still wins. It should cover the fallback to the upcoming slot and then to the last index, and the sentinel for a null list and for an empty list. It should check that a slot whose pill has an unknown status string is skipped instead of throwing, and that getPendingPillCount returns 0 for a negative index, an index equal to the size and a null slot. A bound test should also confirm that mark-all visibility is unchanged for a slot whose first pill is due and whose later pill has a malformed status. That pill must not be reached, so no exception is logged.

What I leave alone is the cutoff calendar itself. It uses Calendar.getInstance in the device zone on a millisecond value from the patient's zone. That deserves its own look, but changing it would alter statuses shown today, and this work is only about exposing them.

@@ -4,7 +4,9 @@
  * taken" control. instantiateItem inflates a fresh page and initView binds it from timeSlotList.
  * Pill taps come back through onMedicationListViewItemClick and are forwarded, together with the
  * page's mark-all clicks, to the host's IItemClickCallback. The mark-all control is shown only
- * when some pill in the slot resolves to TO_BE_TAKEN through getPillStatus.
+ * when some pill in the slot resolves to TO_BE_TAKEN through getPillStatus. The host can also ask
+ * which page deserves focus through getFocusSlotPosition and how many pills of a slot are still
+ * due through getPendingPillCount; both use the same derived status.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -45,6 +47,11 @@
 
     public static final int CLICK_LIST_ITEM = 1, CLICK_MARK_ALL_AS_TAKEN = 2;
 
+    /**
+     * Returned by getFocusSlotPosition when there are no slots to show.
+     */
+    public static final int NO_SLOT_POSITION = -1;
+
     public MedicationPagerAdapter(Context context, List<MedScheduleList> timeSlotListData, IItemClickCallback clickCallback) {
         this.mContext = context;
         this.timeSlotList = timeSlotListData;
@@ -70,6 +77,47 @@
             return timeSlotList.size();
         else
             return 0;
+    }
+
+    /**
+     * Picks the page the host should show first: the earliest slot with a pill to be taken, else
+     * the earliest slot with a pill still scheduled for later, else the last slot. Returns
+     * NO_SLOT_POSITION when there are no slots. Statuses are derived at call time.
+     */
+    public int getFocusSlotPosition() {
+        int count = getCount();
+        if (count == 0)
+            return NO_SLOT_POSITION;
+
+        int firstUpcoming = NO_SLOT_POSITION;
+        for (int index = 0; index < count; index++) {
+            MedScheduleList slot = timeSlotList.get(index);
+            if (slotHasPillWithStatus(slot, PillStatus.TO_BE_TAKEN))
+                return index;
+            if (firstUpcoming == NO_SLOT_POSITION && slotHasPillWithStatus(slot, PillStatus.SCHEDULED))
+                firstUpcoming = index;
+        }
+        if (firstUpcoming != NO_SLOT_POSITION)
+            return firstUpcoming;
+        return count - 1;
+    }
+
+    /**
+     * Number of pills in the slot at the given position whose derived status is TO_BE_TAKEN. An
+     * out-of-range position, a null slot or a slot whose pills cannot be resolved gives 0.
+     */
+    public int getPendingPillCount(int position) {
+        if (timeSlotList == null || position < 0 || position >= timeSlotList.size())
+            return 0;
+        MedScheduleList slot = timeSlotList.get(position);
+        if (slot == null)
+            return 0;
+        try {
+            return countPillsWithStatus(slot.getTimeSlotDetails(), PillStatus.TO_BE_TAKEN, false);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in getPendingPillCount", e);
+            return 0;
+        }
     }
 
     @Override
@@ -152,17 +200,42 @@
      * returns false.
      */
     private boolean isTakeAllVisible(List<MedicationTimings> medicationTimingsArray) {
+        return countPillsWithStatus(medicationTimingsArray, PillStatus.TO_BE_TAKEN, true) > 0;
+    }
+
+    /**
+     * Same check for a whole slot, used when choosing the focus page. A null slot, or one whose
+     * pills cannot be resolved, is treated as having no pill in the wanted status.
+     */
+    private boolean slotHasPillWithStatus(MedScheduleList slot, PillStatus wanted) {
+        if (slot == null)
+            return false;
+        try {
+            return countPillsWithStatus(slot.getTimeSlotDetails(), wanted, true) > 0;
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in slotHasPillWithStatus", e);
+            return false;
+        }
+    }
+
+    /**
+     * Counts the pills whose derived status is the wanted one; a null or empty list gives 0. With
+     * stopAtFirst the loop ends at the first match, so later pills are not resolved at all.
+     * Exceptions from getPillStatus are not caught here.
+     */
+    private int countPillsWithStatus(List<MedicationTimings> medicationTimingsArray, PillStatus wanted,
+                                     boolean stopAtFirst) {
+        int count = 0;
         if (medicationTimingsArray != null && medicationTimingsArray.size() > 0) {
             for (int index = 0; index < medicationTimingsArray.size(); index++) {
-                if (PillStatus.valueOf(getPillStatus(medicationTimingsArray.get(index))) ==
-                        PillStatus.TO_BE_TAKEN)
-                {
-                    return true;
+                if (PillStatus.valueOf(getPillStatus(medicationTimingsArray.get(index))) == wanted) {
+                    count++;
+                    if (stopAtFirst)
+                        break;
                 }
             }
-            return false;
-        } else
-            return false;
+        }
+        return count;
     }
 
     /**
@@ -231,6 +304,8 @@
 
     /**
      * Only swaps the list; the caller must call notifyDataSetChanged for the pages to be rebuilt.
+     * getFocusSlotPosition and getPendingPillCount read the new list straight away, so the host
+     * should ask them again after every swap instead of keeping an earlier answer.
      */
     public void setData(List listData) {
         this.timeSlotList = listData;
